The invoke method of ConverterFunction has grown hard to follow. Simple value conversions sit next to view lookups, size clamping, flag defaults and a traversal decision, all spelled out inline. The rule for a missing flag is written out four times and the int-half unpacking twice, so a correction to one copy can easily miss the others. Rework it so that invoke reads as a short overview, with each of these rules stated once and under a descriptive name. Every opCode must keep accepting the same arguments and giving the same results and exceptions.

The trouble here is legibility and repetition, not a wrong result. The switch in invoke chooses a body by a bare number, and several of those bodies carry real decisions: what a missing flag means, what happens to a negative size, when a subtree is skipped. Someone looking for one of these has to read statements to learn what a number stands for, because the number itself says nothing.

The flag handling shows it most clearly. Cases 25, 26, 27 and the default each call FlagLookup.lookup, test the result for null and unbox it or fall back to a constant. The four copies differ only in that constant: true for 25 and 26, false for 27 and the default. The one thing that matters is the last word of a line that otherwise looks the same everywhere, and a comment in case 25 has to explain the other three.

The int unpacking is a smaller instance of the same thing. Cases 10 and 12 take different wrapper types, PackedIntOffset and PackedIntSize, but once they hold packedValue they build the FloatPair with an identical expression. Only case 10 carries the comment saying that the halves are read as ints and widened, with the high half as x. A reader who lands on case 12 gets no such help.

So I want the switch to say which function an opCode runs, and the rule itself to live in a private static method with a name. The five groups I take out are the int-half unpacking, the clamped size, the two view lookups, the flag with its fallback, and the traversal decision. Short neighbours such as case 9, which just returns the value of a FloatVector, and case 24, which returns a simple class name, gain nothing from a name and stay as they are.

I considered splitting the class into one small class per function, which would be the tidier design in isolation. But opCode and the constructors are public, and other code probably builds instances by number, so that route would reach well beyond this class. Naming the opCodes with constants is another option, yet it would leave the repeated bodies exactly where they are. Private methods deal with the repetition and touch nothing a caller can reach.

One decision is where the casts go. The class comment promises that each case casts its argument, so that a wrong type throws ClassCastException. I keep every cast in the switch and give the methods typed parameters. That keeps the promise literally true, makes the expected type of each opCode readable at a glance in the overview, and leaves the methods free of Object. The cast also still happens before any other work, so a wrong type fails before a view is asked for its parent or a node is altered.

Null arguments need the same care. A null passes a reference cast, so today case 22 fails with a NullPointerException at view.getParent(), and case 28 fails when node.info is read. With the methods in place the null goes through the cast in the switch and fails at the same expression one call deeper. The exception type is the same; only the stack trace gains a frame. I add no guards, since that would change what a caller gets.

For the flags, the fallback becomes a parameter. Cases 25 and 26 can then share a single return with true, while 27 and the default each pass false. I leave 27 as its own case, because it is a deliberate function and the default is a catch-all for opCodes above 28 and negative ones. Folding them together would save two lines and blur that distinction. If lookup gives null, opCode 25 yields true and opCode 27 yields false, both before and after; if it gives Boolean.FALSE, both yield false, because the fallback only applies to null.

The size conversion deserves a worked example. Take a FloatPair of (-2.6, 3.4) with opCode 13. The present lines round the width to -3, replace it with 0 through a conditional, round the height to 3, keep it through a second conditional written the other way round, and pack (0, 3). The new method writes both sides as Math.max(0, Math.round(...)), which gives 0 and 3 and packs the same pair. For an int the two conditionals and Math.max agree on every input, zero included, so writing both sides alike costs nothing.

The unpacking deserves one too, because of the sign. With a packedValue of 0x00000003_FFFFFFFE, the shift gives 3, and the masked low half cast to int gives -2, so opCodes 10 and 12 both produce (3.0, -2.0) today. The shared method holds that same expression, so the narrowing cast still restores the sign. Dropping the cast as apparently redundant after the mask would turn -2 into a huge positive number, which is a good reason to have the expression in one place.

The traversal case is the only one among these that changes its argument. When node.info.needsVisit is false it returns SkipSubtreeAndContinueTraversal and leaves node.cache alone; otherwise it sets the cache to null and returns ContinueTraversal. I keep that order and that asymmetry. In the new method the early return makes the else branch unnecessary, and its comment says that a skipped node keeps its cache, which the present wording leaves to be worked out.

The two view lookups move over with their tests intact. A parent that is not a View still gives null, and so does a tag of another type under view_tree_on_back_pressed_dispatcher_owner. Typed return values, View and DispatcherOwner, make the instanceof checks easier to understand than they are behind a method that returns Object. The result is still handed back through invoke as an Object, so nothing differs for whoever receives it.

The class comment has to follow. It says that opCode chooses the body inside invoke, which stops being accurate once some bodies sit elsewhere. I reword it to say that opCode chooses the function invoke runs, and add where the longer ones are found. The explanatory comments in the cases go along with the code they describe, so no rule ends up explained in one place and written in another.

A test should pin results per opCode instead of the new structure. It should check the (-2.6, 3.4) size and one with a negative height, the mixed-sign packed value through both 10 and 12, and a missing flag through 25, 26, 27, 29 and -1, expecting true for the first two and false for the rest. For 28 it should check that the cache survives a skip and is cleared on a visit. A wrong argument type to any of these should still raise ClassCastException.

@@ -1,6 +1,9 @@
 /*
- * Packs many small single-argument functions into one class, with opCode choosing the body inside
- * invoke. Most cases come in pairs that convert one way and back, such as a packed long to a
+ * Packs many small single-argument functions into one class, with opCode choosing the one that
+ * invoke runs. Short cases sit in the switch itself; those that share a rule or apply a longer one
+ * of their own call a private method at the end of the class.
+ *
+ * Most cases come in pairs that convert one way and back, such as a packed long to a
  * FloatPair and the reverse, or a FloatVector to FloatMath2 and back. Others read a view's parent
  * or its tagged dispatcher owner, a class name, a flag with a default, or a traversal decision.
  * Each case casts its argument to the type it expects, so a wrong type throws ClassCastException.
@@ -99,28 +102,16 @@
          return new FloatVector(((Number)value).floatValue());
       case 9:
          return ((FloatVector)value).value;
-      case 10: {
-         long packed = ((PackedIntOffset)value).packedValue;
-         // The two halves are read as ints and widened to float, with the high half as x and the
-         // low half as y.
-         return new FloatPair((int)(packed >> 32), (int)(packed & 0xffffffffL));
-      }
+      case 10:
+         return unpackIntHalves(((PackedIntOffset)value).packedValue);
       case 11: {
          FloatPair pair = (FloatPair)value;
          return new PackedIntOffset(CornerRadiusUtil.pack(Math.round(pair.v1), Math.round(pair.v2)));
       }
-      case 12: {
-         long packed = ((PackedIntSize)value).packedValue;
-         return new FloatPair((int)(packed >> 32), (int)(packed & 0xffffffffL));
-      }
-      case 13: {
-         FloatPair pair = (FloatPair)value;
-         int width = Math.round(pair.v1);
-         // Negative sizes clamp to zero: (-2.6, 3.4) rounds to (-3, 3) and packs as (0, 3).
-         int clampedWidth = width < 0 ? 0 : width;
-         int height = Math.round(pair.v2);
-         return new PackedIntSize(ComposeRuntimeKt.packIntSize(clampedWidth, height >= 0 ? height : 0));
-      }
+      case 12:
+         return unpackIntHalves(((PackedIntSize)value).packedValue);
+      case 13:
+         return toClampedIntSize((FloatPair)value);
       case 14: {
          // intValue truncates before widening, so 2.9 becomes 2.0 and -2.9 becomes -2.0.
          float number = ((Number)value).intValue();
@@ -153,52 +144,22 @@
          FloatPair pair = (FloatPair)value;
          return new SizeUtils(MathUtils2.pack(pair.v1, pair.v2));
       }
-      case 22: {
-         View view = (View)value;
-         ViewParent parent = view.getParent();
-         // Returns null when there is no parent or the parent is not a View, as with the topmost
-         // view's parent.
-         return parent instanceof View ? (View)parent : null;
-      }
-      case 23: {
-         View view = (View)value;
-         Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-         // Returns the object stored under the back-pressed dispatcher owner tag id, or null when
-         // no tag is set or the tag has another type.
-         return tag instanceof DispatcherOwner ? (DispatcherOwner)tag : null;
-      }
+      case 22:
+         return findParentView((View)value);
+      case 23:
+         return findTaggedDispatcherOwner((View)value);
       case 24:
          return ((GestureFilter)value).getClass().getSimpleName();
-      case 25: {
-         Boolean flag = FlagLookup.lookup((FlagSource)value);
-         // Cases 25 and 26 treat a missing flag as true; case 27 and every other unmatched opCode
-         // treat it as false.
-         return flag != null ? flag.booleanValue() : true;
-      }
-      case 26: {
-         Boolean flag = FlagLookup.lookup((FlagSource)value);
-         return flag != null ? flag.booleanValue() : true;
-      }
-      case 27: {
-         Boolean flag = FlagLookup.lookup((FlagSource)value);
-         return flag != null ? flag.booleanValue() : false;
-      }
-      case 28: {
-         TraversalNode node = (TraversalNode)value;
-         // A node whose info does not need a visit is skipped along with its whole subtree;
-         // otherwise its cache is cleared before traversal goes on.
-         if (!node.info.needsVisit) {
-            return TraversalAction.SkipSubtreeAndContinueTraversal;
-         } else {
-            node.cache = null;
-            return TraversalAction.ContinueTraversal;
-         }
-      }
-      default: {
+      case 25:
+      case 26:
+         return lookupFlagOr((FlagSource)value, true);
+      case 27:
+         return lookupFlagOr((FlagSource)value, false);
+      case 28:
+         return clearCacheOrSkip((TraversalNode)value);
+      default:
          // Catches opCodes above 28 and negative ones, reading the argument as a FlagSource.
-         Boolean flag = FlagLookup.lookup((FlagSource)value);
-         return flag != null ? flag.booleanValue() : false;
-      }
+         return lookupFlagOr((FlagSource)value, false);
       }
    }
 
@@ -214,4 +175,60 @@
       super(1);
       this.opCode = opCode;
    }
+
+   /**
+    * Reads the two halves as signed ints and widens them to float, with the high half as x and the
+    * low half as y.
+    */
+   private static FloatPair unpackIntHalves(long packed) {
+      return new FloatPair((int)(packed >> 32), (int)(packed & 0xffffffffL));
+   }
+
+   /**
+    * Rounds both sides and clamps negative ones to zero: (-2.6, 3.4) rounds to (-3, 3) and packs as
+    * (0, 3).
+    */
+   private static PackedIntSize toClampedIntSize(FloatPair pair) {
+      int width = Math.max(0, Math.round(pair.v1));
+      int height = Math.max(0, Math.round(pair.v2));
+      return new PackedIntSize(ComposeRuntimeKt.packIntSize(width, height));
+   }
+
+   /**
+    * Returns null when there is no parent or the parent is not a View, as with the topmost view's
+    * parent.
+    */
+   private static View findParentView(View view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof View ? (View)parent : null;
+   }
+
+   /**
+    * Returns the object stored under the back-pressed dispatcher owner tag id, or null when no tag
+    * is set or the tag has another type.
+    */
+   private static DispatcherOwner findTaggedDispatcherOwner(View view) {
+      Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+      return tag instanceof DispatcherOwner ? (DispatcherOwner)tag : null;
+   }
+
+   /**
+    * Returns the flag found for the source, or the fallback when the flag is missing.
+    */
+   private static boolean lookupFlagOr(FlagSource source, boolean fallback) {
+      Boolean flag = FlagLookup.lookup(source);
+      return flag != null ? flag.booleanValue() : fallback;
+   }
+
+   /**
+    * A node whose info does not need a visit is skipped along with its whole subtree and keeps its
+    * cache; otherwise the cache is cleared before traversal goes on.
+    */
+   private static TraversalAction clearCacheOrSkip(TraversalNode node) {
+      if (!node.info.needsVisit) {
+         return TraversalAction.SkipSubtreeAndContinueTraversal;
+      }
+      node.cache = null;
+      return TraversalAction.ContinueTraversal;
+   }
 }
